Building the financial page and reading it back into a calculation request rely on the same conventions, but each method spells them out separately, so they can drift apart. The financing type is one example. The page builder ignores case when it checks for leasing, but the request builder only accepts an exact "LE". A page shown as leasing for a type like "le" is therefore sent back without its balloon amount and mileage. The checkable row types are bare 0 and 1 literals on both sides. The title-and-separator scaffolding is also copied into every service section. These conventions should be defined once and used by both sides, so that a page built as one type is always read back as that type.

Today buildFinancialPage decides what kind of page to build by comparing the financing type with equalsIgnoreCase, against FinancialTabItem.TYPE.RS.name() for the recap texts and against TYPE.LE.name() for the leasing recap and rows. When the page is read back, buildCalculateRequest compares currentTabPage.getFinancialType() with a plain equals against TYPE.LE.name(). The comment next to that comparison even points out that it is exact and case-sensitive, while the page builder ignores case. The page probably stores the type exactly as the server sent it, so the two sides can disagree about the same page.

The disagreement has real consequences. Take a calculation whose financing type arrives as "le". The page builder treats it as leasing: the recap shows the leasing rate and balloon residual, and the last payment amount is stored in the recap. On the way back, "le".equals("LE") is false, so the request takes the non-leasing constructor. It drops the balloon amount, the fixed "0" and the mileage, and the next calculation runs without the values the user saw. With "LE" both sides agree, and that case must keep working exactly as before.

The fix is not to make the request side a copy of the page side's equalsIgnoreCase call. That would leave three separately written comparisons that only happen to match. I want one private method, isFinancingType, that both methods call for RS and LE. It takes the raw type string and an enum constant and matches them ignoring case. If the match ever needs to change, it changes in one place. It calls equalsIgnoreCase on the string it receives, so a null financing type still throws a NullPointerException in both methods, just as the direct dereferences do now. I do not want to quietly turn a broken page into a non-leasing request.

The second half of the contract is the row type on ServiceCostCheck. The page writes 0 for optional services and 1 for payment methods, and the request scan tests getType() == 0 and getType() == 1. Nothing ties the literals together except comments. I am naming them as public constants, ROW_TYPE_OPTIONAL_SERVICE and ROW_TYPE_PAYMENT_METHOD, with values 0 and 1. They are public because any other code that builds or inspects these rows should use the same names rather than new literals. The values do not change, so pages built before and after read back identically.

The third piece of duplication is structural. The included services, optional services, expenses and payment methods sections each start with a FinancialDataTitle given the darker_white background and end with a Separator given the same background. Those eight lines appear four times with only the string resource changing. Any future section has to copy them again, and a section that copies them slightly wrong would break the page's visual rhythm without anyone noticing.

I am replacing that scaffolding with addServiceSection. It takes the context, the page row list, the title string resource and the rows of one section. It appends the title, then the rows in their given order, then the separator, all on the darker background. Each section now collects its rows into a local list and hands them over. The section order stays fixed by the order of the four calls, and so does the order of rows within each section.

I considered a bigger reshuffle that would build all four row lists first and drop the CollectionUtils checks. I keep the existing emptiness checks around each section instead. The shared uppercase header is still decided by the four CollectionUtils.isEmpty tests above the sections, and those tests treat null as empty. Each section is still guarded by its own check, so a null or empty list still adds no title and no separator. Keeping the guards means the helper never sees an empty section and needs no emptiness rule of its own, and the header logic stays exactly as it is.

Inside each section the rows are built as before. Every ServiceCost and ServiceCostCheck still gets the darker_white background set on its concrete type, with the same arguments. The only difference is that the row goes into the section list instead of straight into financialBaseDataArray. Optional services are built with ROW_TYPE_OPTIONAL_SERVICE and payment methods with ROW_TYPE_PAYMENT_METHOD. The helper accepts a list of anything extending FinancialBaseData, so the plain and checkable sections share one path. ServiceCostCheck is already added to the same ArrayList of FinancialBaseData today, so it is a subtype and addAll accepts it.

On the request side, the scan keeps its exact logic. Checked optional-service rows collect in page order. A payment-method row replaces finance when finance is still null or when the row is checked. That means the last checked payment row wins, and with none checked the first payment row wins. Only the literals become the named constants, and the comment above the scan uses the row names instead of 0 and 1.

The leasing branch of the request changes its condition to isFinancingType(currentTabPage.getFinancialType(), FinancialTabItem.TYPE.LE). The comment that describes the case-sensitive comparison is now false. I am rewriting it to say that the type is matched as in buildFinancialPage, ignoring case. It still notes that a leasing request carries the recap's balloon amount, the fixed "0" and the truncated mileage, so the page must have a mileage picker. The comment above the RS check already says the comparison ignores case, and that remains true.

Callers will notice one change. The presenter and the fragment both pass the current page into buildCalculateRequest, the latter for the plan-by-mail flow. For a page whose financing type is a differently cased form of "LE", they now get a leasing request with balloon amount and mileage where they got a non-leasing one before. That is exactly what the page showed the user. Types that were already "LE", and every non-leasing type, produce the same request as today.

As an example of the section rewrite, take a result with two additional services, the first selected, and one payment method. Today the rows after the header are: the optional services title, two checkable rows of type 0 with the first checked, a separator, the payment title, one checkable row of type 1, and a separator. With the helper the page holds the same rows in the same order with the same backgrounds. The request built from it carries the first service id in additionalServices and the payment id as finance, as before.

Edge cases worth pinning down come from the places where behaviour is easy to break silently. A result where all four service lists are null must still produce no header, no section titles and no separators. A result with only expenses must produce the header, one titled expenses section and one separator. A mixed-case "Le" page must yield a leasing request whose balloon value equals the recap's last payment amount. A null financing type must still throw rather than fall through to the non-leasing branch.

A test should build a page from a small CalculateDto for each of those cases and check the exact sequence of row classes in getFinacialData. It should also check that the checkable rows carry the named row types. For round trips, it should build a request from a "LE" page and from an "le" page and confirm both use the leasing form with the same mileage string. It should also confirm that an "RS" page still produces the short request with the same finance and additional service ids as today.

@@ -44,6 +44,18 @@
 public class FcaBankConverter {
 
     /**
+     * Row type of a checkable optional service. buildFinancialPage gives it to every optional
+     * service row, and buildCalculateRequest sends back the id of every such row still checked.
+     */
+    public static final int ROW_TYPE_OPTIONAL_SERVICE = 0;
+
+    /**
+     * Row type of a checkable payment method. buildCalculateRequest sends back the id of one such
+     * row as the finance value.
+     */
+    public static final int ROW_TYPE_PAYMENT_METHOD = 1;
+
+    /**
      * Build FCA bank Tab model view
      *
      * @param loadProductItemDtos fca bank get list dto response object
@@ -83,7 +95,7 @@
         financialRecapModelView.setPaymentAmount(calculateDto.getMonthlyInstallment().getTotal());
         // RS picks the alternative payment-count text and rate label, and every other type gets
         // the default pair; the comparison ignores case.
-        if(calculateDto.getFinancingType().equalsIgnoreCase(FinancialTabItem.TYPE.RS.name())){
+        if(isFinancingType(calculateDto.getFinancingType(), FinancialTabItem.TYPE.RS)){
             financialRecapModelView.setInfoPaymentText(context.getString(R.string.financial_recap_expand_rateal_month_payment_count));
             financialRecapModelView.setTaegLabel(context.getString(R.string.financial_recap_taeg_rateal_label));
         }else{
@@ -94,7 +106,7 @@
         // separate vehicle and services monthly rows, so the balloon payment must be non-null
         // here. Every other type shows the plain APR and a single row with the displayed number of
         // payments.
-        if(calculateDto.getFinancingType().equalsIgnoreCase(FinancialTabItem.TYPE.LE.name())) {
+        if(isFinancingType(calculateDto.getFinancingType(), FinancialTabItem.TYPE.LE)) {
             financialRecapModelView.setTaeg(calculateDto.getMonthlyInstallment().getLeasingAPR());
             financialRecapModelView.setTan(calculateDto.getMonthlyInstallment().getInterestRate());
             financialRecapModelView.setLeasingRate(calculateDto.getMonthlyInstallment().getLeasingRate());
@@ -142,13 +154,12 @@
             financialBaseDataArray.add(financialDataTitle);
         }
 
+        // Each non-empty service section collects its rows and is then appended with its title
+        // and closing separator by addServiceSection.
+
         //included services
         if (!CollectionUtils.isEmpty(calculateDto.getIncludedServices())) {
-            FinancialDataTitle financialDataTitle = new FinancialDataTitle(
-                    context.getString(R.string.financial_included_service_label)
-            );
-            financialDataTitle.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(financialDataTitle);
+            List<ServiceCost> includedRows = new ArrayList<>();
             for(IncludedService includedService : ListUtils.emptyIfNull(calculateDto.getIncludedServices())) {
                 // Included services are plain display rows, so the user cannot deselect them and
                 // they never reach the request.
@@ -157,86 +168,61 @@
                         includedService.getLongDescription()
                 );
                 serviceCost.setBkgColorID(R.color.darker_white);
-                financialBaseDataArray.add(serviceCost);
-            }
-
-            Separator separator = new Separator();
-            separator.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(separator);
+                includedRows.add(serviceCost);
+            }
+            addServiceSection(context, financialBaseDataArray, R.string.financial_included_service_label, includedRows);
         }
 
         //optional services
         if (!CollectionUtils.isEmpty(calculateDto.getAdditionalServices())) {
-            FinancialDataTitle financialDataTitle = new FinancialDataTitle(
-                    context.getString(R.string.financial_optional_service_label)
-            );
-            financialDataTitle.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(financialDataTitle);
+            List<ServiceCostCheck> optionalRows = new ArrayList<>();
             for(AdditionalService additionalService : ListUtils.emptyIfNull(calculateDto.getAdditionalServices())) {
-                // Type 0 marks an optional service. Its checked state starts from the server's
-                // selected flag, and buildCalculateRequest collects the id of every type-0 row
-                // still checked.
+                // Optional services carry ROW_TYPE_OPTIONAL_SERVICE. The checked state starts from
+                // the server's selected flag, and buildCalculateRequest collects the id of every
+                // such row still checked.
                 ServiceCostCheck serviceCost = new ServiceCostCheck(additionalService.getId(),
-                        0,
+                        ROW_TYPE_OPTIONAL_SERVICE,
                         additionalService.getShortDescription(),
                         additionalService.getValue(),
                         additionalService.getLongDescription(),
                         additionalService.getSelected()
                 );
                 serviceCost.setBkgColorID(R.color.darker_white);
-                financialBaseDataArray.add(serviceCost);
-            }
-
-            Separator separator = new Separator();
-            separator.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(separator);
+                optionalRows.add(serviceCost);
+            }
+            addServiceSection(context, financialBaseDataArray, R.string.financial_optional_service_label, optionalRows);
         }
 
         //expenses
         if (!CollectionUtils.isEmpty(calculateDto.getExpences())) {
-            FinancialDataTitle financialDataTitle = new FinancialDataTitle(
-                    context.getString(R.string.financial_managemente_costs_label)
-            );
-            financialDataTitle.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(financialDataTitle);
+            List<ServiceCost> expenseRows = new ArrayList<>();
             for(Expense expense : ListUtils.emptyIfNull(calculateDto.getExpences())) {
                 ServiceCost serviceCost = new ServiceCost(expense.getShortDescription(),
                         expense.getValue()
                 );
                 serviceCost.setBkgColorID(R.color.darker_white);
-                financialBaseDataArray.add(serviceCost);
-            }
-
-            Separator separator = new Separator();
-            separator.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(separator);
+                expenseRows.add(serviceCost);
+            }
+            addServiceSection(context, financialBaseDataArray, R.string.financial_managemente_costs_label, expenseRows);
         }
 
         //payment
         if (!CollectionUtils.isEmpty(calculateDto.getTypeOfPayment())) {
-            FinancialDataTitle financialDataTitle = new FinancialDataTitle(
-                    context.getString(R.string.financial_payment_method_label)
-            );
-            financialDataTitle.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(financialDataTitle);
-
+            List<ServiceCostCheck> paymentRows = new ArrayList<>();
             for(TypeOfPayment typeOfPayment : ListUtils.emptyIfNull(calculateDto.getTypeOfPayment())) {
-                // Type 1 marks a payment method, and buildCalculateRequest sends one of these ids
-                // as the finance value.
+                // Payment methods carry ROW_TYPE_PAYMENT_METHOD, and buildCalculateRequest sends
+                // one of these ids as the finance value.
                 ServiceCostCheck serviceCost = new ServiceCostCheck(typeOfPayment.getId(),
-                        1,
+                        ROW_TYPE_PAYMENT_METHOD,
                         typeOfPayment.getShortDescription(),
                         typeOfPayment.getValue(),
                         typeOfPayment.getLongDescription(),
                         typeOfPayment.getSelected()
                 );
                 serviceCost.setBkgColorID(R.color.darker_white);
-                financialBaseDataArray.add(serviceCost);
-            }
-
-            Separator separator = new Separator();
-            separator.setBkgColorID(R.color.darker_white);
-            financialBaseDataArray.add(separator);
+                paymentRows.add(serviceCost);
+            }
+            addServiceSection(context, financialBaseDataArray, R.string.financial_payment_method_label, paymentRows);
         }
 
         //disclaimers
@@ -294,13 +280,14 @@
         String finance = null;
         //create additional and payment services ids array
         List<String> additionalServices = new ArrayList<>();
-        // Scans every row. Checked type-0 rows collect in order, and the id of the last checked
-        // type-1 row is used; with none checked (a lone row shows no box), the first type-1 row.
+        // Scans every row. Checked optional-service rows collect in order, and the id of the last
+        // checked payment-method row is used; with none checked (a lone row shows no box), the
+        // first payment-method row.
         for(FinancialBaseData data : currentTabPage.getFinacialData()){
             if(data instanceof ServiceCostCheck){
-                if(((ServiceCostCheck) data).getType() == 0 && ((ServiceCostCheck) data).isChecked()){
+                if(((ServiceCostCheck) data).getType() == ROW_TYPE_OPTIONAL_SERVICE && ((ServiceCostCheck) data).isChecked()){
                     additionalServices.add(((ServiceCostCheck) data).getId());
-                }else if(((ServiceCostCheck) data).getType() == 1 && (finance == null || ((ServiceCostCheck) data).isChecked())){
+                }else if(((ServiceCostCheck) data).getType() == ROW_TYPE_PAYMENT_METHOD && (finance == null || ((ServiceCostCheck) data).isChecked())){
                     finance = ((ServiceCostCheck) data).getId();
                 }
             }
@@ -320,10 +307,11 @@
 
 
 
-        // This comparison is exact and case-sensitive, whereas buildFinancialPage ignores case. A
-        // leasing request also carries the recap's balloon amount, a fixed "0" and the mileage
-        // truncated to an int, so the page must have a mileage picker.
-        if(currentTabPage.getFinancialType().equals(FinancialTabItem.TYPE.LE.name())){
+        // The type is matched as in buildFinancialPage, ignoring case, so a page built as leasing
+        // is read back as a leasing request. A leasing request also carries the recap's balloon
+        // amount, a fixed "0" and the mileage truncated to an int, so the page must have a
+        // mileage picker.
+        if(isFinancingType(currentTabPage.getFinancialType(), FinancialTabItem.TYPE.LE)){
             String mileStone = String.valueOf((int)currentTabPage.getMileage().getValue());
             postFCABankCalculateRequestDto = new PostFCABankCalculateRequestDto(financialTabItem.getId(),
                     financialTabItem.getType(),
@@ -351,4 +339,29 @@
 
         return postFCABankCalculateRequestDto;
     }
+
+    /**
+     * Matches a financing type against a tab type, ignoring case. Both buildFinancialPage and
+     * buildCalculateRequest use it, so a page built as one type is always read back as that type.
+     * The financing type must be non-null.
+     */
+    private static boolean isFinancingType(String financingType, FinancialTabItem.TYPE type) {
+        return financingType.equalsIgnoreCase(type.name());
+    }
+
+    /**
+     * Appends one service section to the page rows: its title, then the given rows in order, then
+     * a closing separator. The title and separator use the same background as the rows.
+     */
+    private static void addServiceSection(Context context, List<FinancialBaseData> financialBaseDataArray,
+                                          int titleResId, List<? extends FinancialBaseData> sectionRows) {
+        FinancialDataTitle financialDataTitle = new FinancialDataTitle(context.getString(titleResId));
+        financialDataTitle.setBkgColorID(R.color.darker_white);
+        financialBaseDataArray.add(financialDataTitle);
+        financialBaseDataArray.addAll(sectionRows);
+
+        Separator separator = new Separator();
+        separator.setBkgColorID(R.color.darker_white);
+        financialBaseDataArray.add(separator);
+    }
 }
